The device helper test only checks isOpenGps with the GPS provider off and tsGo set to true. A helper that always answered false, or always sent the user to the location settings, would still pass. Cover the provider being on, and the provider being off when no redirect is wanted, for both an activity and the application, so that an unwanted jump to settings is caught.

The GPS part of this test sets the provider to disabled once and then calls isOpenGps with tsGo set to true, first on the activity and then on the application. That is one combination out of four. The expected answer is false each time, and on the activity the expected side effect is the settings intent. Nothing ever asks for a true answer, and nothing ever asks for the settings to stay closed. A helper that ignored the provider, or ignored tsGo, would satisfy these lines just as well as a correct one.

The missing cases are the ones a user would feel. With the provider on, being sent to the location settings makes no sense. With tsGo false, the caller has asked for an answer only. The present comment already ties the redirect to both conditions, the provider being off and tsGo being true, so I expect the helper to behave this way. I have not checked its body, though, and a failure here would probably be a real finding in the helper, not a reason to soften the test.

Two inputs show the difference. Take the provider on and tsGo true: today no line tries it, so a helper that returned false and opened settings goes unnoticed. With the new lines the answer has to be true and nextStartedActivity has to be null. Take the provider off and tsGo false: again nothing is asserted today, while the new lines want false and null. For both states I call the helper on the activity and on the application separately, keeping the concrete receiver types that the existing calls use. Looping over a list typed as Context might pick a different extension, or none, if the helper is declared more than once.

Order matters because reading nextStartedActivity consumes a queued intent. I run the quiet cases before the redirecting ones and read the queue after every call, so a stray settings intent fails right at the call that caused it. It cannot be mistaken for the intent that the existing assertions expect afterwards. It also means the provider goes on first and off second, so the existing tsGo = true checks, and whatever comes later in the test, still run with the provider off as they do now. A separate test method would work too, but it would need its own activity and would split one small truth table over two places.

The shadow of the location manager is now used twice, so I keep it in a local value instead of repeating the cast. The existing comment describes only the redirecting case; I keep that statement next to the checks it belongs to and give each quiet case its own comment. The only other thing needed is the import of assertNull from the same JUnit class the file already uses. No existing assertion is dropped or loosened, and no production code has to change for this.

@@ -38,6 +38,7 @@
 import com.xy.wbbase.widget.CenterDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,9 +127,27 @@
         assertEquals("步数", clip.getItemAt(0).text.toString())
 
         val activity = Robolectric.buildActivity(HWaterActivity::class.java).setup().get()
-        // With the GPS provider off, isOpenGps returns false and, because tsGo is true, opens the
+        // The cases that must not open the location settings come first. Each one reads the started
+        // intent straight away, so a stray one fails here and is not taken for an expected one below.
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // With the GPS provider on, isOpenGps returns true and starts nothing, whatever tsGo says.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(activity.isOpenGps(tsGo = true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isOpenGps(tsGo = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(app.isOpenGps(tsGo = true))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(app.isOpenGps(tsGo = false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With the provider off and tsGo false, it only reports the state.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertFalse(activity.isOpenGps(tsGo = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(app.isOpenGps(tsGo = false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With the provider still off, isOpenGps returns false and, because tsGo is true, opens the
         // location settings, whether called on an activity or on the application.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertFalse(activity.isOpenGps(tsGo = true))
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(app.isOpenGps(tsGo = true))
